When a registration holds both an instant and a regular ticket, the dialog shares them as one long PDF page copied from the screen. That page can wrap as the screen does, and it ignores any name or phone corrected just before sharing. After printing, both the print and share buttons stay dead until the dialog is reopened.

Please give every ticket its own PDF page, black on white and sized to its text, built from the confirmed player details, which should also refresh on screen. Once the last ticket has been sent to the printer and a short pause has passed, both buttons should work again. Ticket order and the on-screen layout stay as they are.

The dialog can hold two tickets at once. When mBetslip.Instant is set, the instant ticket comes first, and the regular one follows only if Instant.Id differs from Id and Id is greater than zero. That rule is written out once for the screen text and again in createPrintJob. The PDF does not know the rule at all: getPdf draws whatever textView24 holds onto a single page.

That single page is the first thing I want to change. Its size comes from getMeasuredWidth and getMeasuredHeight, so the document depends on the device the ticket was registered on. If the view is narrower than a 32-column line, the wrapped columns go into the PDF as well. Two separate tickets also reach the player as one strip, although the printer treats them as two documents.

The second problem is about timing. The confirm handler writes the edited PlayerName and PlayerPhone into mBetslip and then calls getPdf, but textView24 was filled when the view was created. Whatever the ticket text says about the player is therefore the old value in the shared file. A later print builds its document from mBetslip again, so it would use the new one. I infer that the ticket documents print those details; if they do not, rendering again is harmless.

The third problem is in the print path. The click handler sets printing to true, disables both buttons and schedules a task that clears only the flag after 3000 ms. Nothing in that path enables the buttons again; the two setEnabled(true) calls below it run once, as the view is set up. So a user who prints first cannot share, and cannot print another copy, without opening the dialog again. The flag reset is pointless, since a disabled button does not deliver the tap it would allow.

All three come from the dialog having no notion of separate tickets, only a string and a pair of branches. I want one place that answers which tickets this registration issues, and the screen, the printer and the PDF should all go through it. A small private enum with INSTANT and REGULAR is enough, and getTicketParts returns the applicable ones in order. Its condition keeps the existing comparisons, so no ticket appears or disappears.

I considered keeping the view as the drawing source and cutting it into slices at the boundary between tickets. That preserves the exact look, but it keeps the dependence on layout and needs line offsets that shift with wrapping. It would also still need a fresh layout pass after the name is confirmed, which does not happen synchronously inside a click. Laying the text out directly avoids all of that.

For each page I copy the paint of textView24, so typeface and text size carry over, and give the text to a StaticLayout whose width is Layout.getDesiredWidth rounded up. That width fits the longest line, so nothing wraps. I set the colour to black and fill the page white, because the screen colours belong to the app's theme while a ticket document should read like paper. A margin of 24 on each side also keeps the page dimensions positive if a text were ever empty, which matters because the page builder rejects a zero size.

The StaticLayout constructor is deprecated on newer platforms in favour of a builder, but the builder needs API 23 and I still have to check the project's minimum level. The constructor works everywhere, so I take it. Line spacing comes from the view as well, which keeps the ticket's vertical rhythm close to what the user sees.

Rendering moves into showTickets, which fills mTicketTexts and sets the screen text from the same strings. The instant ticket keeps its two trailing newlines on screen, even when it stands alone, so the displayed text is built as before. Those newlines are not stored in mTicketTexts, so they add no empty space to the PDF page. The confirm handler calls showTickets right after storing the phone, and getPdf then reads the fresh texts without needing an activity of its own.

Printing becomes a short chain. printFrom sends one ticket, and if another follows it posts itself 5000 ms later, which is the gap the regular ticket has today. After the last one it waits 3000 ms, clears printing and enables both buttons. Counting the pause from the last ticket rather than from the tap matters: with the old timing, enabling the buttons at 3000 ms would let a second print start before the regular ticket had gone out at 5000 ms.

Take Instant.Id 7 and Id 9. Today the screen shows both tickets, the PDF has one page at the view's measured size, the flag clears 3000 ms after the tap, the second ticket prints 5000 ms after the first and the buttons never return. With the new lines getTicketParts gives INSTANT then REGULAR, the PDF has two pages, the second ticket still prints after 5000 ms, and the buttons come back about 8000 ms after the first ticket. If the first ticket's text lays out 600 wide and 900 high, its page is 648 by 948.

Now take Instant.Id 7 with Id 7, or with Id 0. Both give only INSTANT, now as before, so there is one print and one page, and the buttons return 3000 ms after the ticket is sent. A betslip with no Instant gives only REGULAR. One that is flagged instant but has no link is still pointed at itself just before showTickets runs, so its ids match and no second copy appears.

Closing the dialog halfway through a two-ticket print should not lose the second ticket. The activity is read once when the first task runs and passed along the chain, just as the present nested task captures it. The last task then sets two buttons on a view that may already be off screen, which has no visible effect. Callers create the dialog, hand it a betslip and register a close listener, and those calls keep their signatures; getPdf also keeps its own, including the null return when the temp file cannot be created.

A test should pin the ticket rule for ids 7 and 9, 7 and 7, 7 and 0, and for a missing Instant. It should then check that the PDF has as many pages as there are tickets, and that a name changed on confirm reaches the texts the pages are drawn from, given a document that prints it. For printing, advancing a fake main looper should show both buttons still disabled at 5000 ms with two tickets, and enabled once the final pause has run.

@@ -2,8 +2,9 @@
  * Shows a registered ticket as text and lets the user print it or share it as a PDF through
  * WhatsApp. setBetslip must be called before the view is created, because onViewCreated reads
  * mBetslip at once. The text is rendered from PrinterAgent documents at 32 columns. An instant
- * ticket comes first, then the regular ticket when it is a different betslip with a positive id,
- * and printing follows the same order. The close button only notifies the listener passed to
+ * ticket comes first, then the regular ticket when it is a different betslip with a positive id.
+ * Printing follows the same order, and so does the PDF, which gives each ticket its own page. The
+ * close button only notifies the listener passed to
  * setOnDismissListener.
  */
 package com.lanvitix.jb_clube.classes;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfDocument;
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostTicketRegistrationDialog extends DialogFragment {
 
@@ -55,6 +62,23 @@
 
     private View mView;
     private Betslip mBetslip;
+
+    /**
+     * The tickets one registration can hold, in the order they are issued.
+     */
+    private enum TicketPart {INSTANT, REGULAR}
+
+    // Wait between two printed tickets, and from the last one until the buttons work again.
+    private static final int NEXT_TICKET_DELAY_MS = 5000;
+    private static final int PRINT_COOLDOWN_MS = 3000;
+
+    // Blank border on every side of a PDF page; it also keeps the page size above zero.
+    private static final int PDF_MARGIN = 24;
+
+    /**
+     * Rendered text of each ticket in getTicketParts order; each one becomes a PDF page.
+     */
+    private final List<String> mTicketTexts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +114,7 @@
             mBetslip.Instant = mBetslip;
         }
 
-        String betslip = "";
-
-        if (mBetslip.Instant != null) {
-            betslip += TextRender.printDocument(PrinterAgent.printInstantTicket(activity, mBetslip), 32) + "\n\n";
-
-            // Example: Instant.Id 7 with Id 9 shows both tickets; Id 7 or Id 0 shows only the
-            // instant ticket.
-            if (mBetslip.Instant.Id != mBetslip.Id && mBetslip.Id > 0) {
-                betslip += TextRender.printDocument(PrinterAgent.printTicket(activity, mBetslip), 32);
-            }
-        } else {
-            betslip += TextRender.printDocument(PrinterAgent.printTicket(activity, mBetslip), 32);
-        }
-
-        ((TextView) mView.findViewById(R.id.textView24)).setText(betslip);
+        showTickets(activity);
 
         Button printBtn = mView.findViewById(R.id.buttonPrint);
         Button whatsappBtn = mView.findViewById(R.id.buttonWhatsapp);
@@ -141,16 +151,14 @@
             if (mListener != null) mListener.onDismiss(null);
         });
 
-        // The printing flag ignores further taps until it is reset on the main looper 3000 ms
-        // later.
+        // The printing flag ignores further taps; the print job resets it and enables both buttons
+        // again once every ticket has been sent.
         printBtn.setOnClickListener((v) -> {
             if (printing) return;
             printing = true;
             printBtn.setEnabled(false);
             whatsappBtn.setEnabled(false);
             createPrintJob();
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(() -> printing = false, 3000);
         });
 
         printBtn.setEnabled(true);
@@ -167,31 +175,78 @@
     }
 
     /**
-     * True from a print tap until 3000 ms later.
+     * True from a print tap until PRINT_COOLDOWN_MS after the last ticket was sent.
      */
     private boolean printing = false;
 
+    /**
+     * Decides which tickets this registration issues; the screen, the printer and the PDF all
+     * follow this list. It is never empty.
+     */
+    private List<TicketPart> getTicketParts() {
+        List<TicketPart> parts = new ArrayList<>();
+        if (mBetslip.Instant != null) parts.add(TicketPart.INSTANT);
+
+        // Example: Instant.Id 7 with Id 9 gives both tickets; Id 7 or Id 0 gives only the
+        // instant ticket.
+        if (mBetslip.Instant == null || (mBetslip.Instant.Id != mBetslip.Id && mBetslip.Id > 0)) {
+            parts.add(TicketPart.REGULAR);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Renders every ticket from the current betslip, keeps the texts for the PDF and shows them.
+     */
+    private void showTickets(Activity activity) {
+        mTicketTexts.clear();
+        StringBuilder screen = new StringBuilder();
+
+        for (TicketPart part : getTicketParts()) {
+            String text;
+            if (part == TicketPart.INSTANT) {
+                text = TextRender.printDocument(PrinterAgent.printInstantTicket(activity, mBetslip), 32);
+                screen.append(text).append("\n\n");
+            } else {
+                text = TextRender.printDocument(PrinterAgent.printTicket(activity, mBetslip), 32);
+                screen.append(text);
+            }
+            mTicketTexts.add(text);
+        }
+
+        ((TextView) mView.findViewById(R.id.textView24)).setText(screen.toString());
+    }
+
     private void createPrintJob() {
 
         // The no-argument Handler uses the calling thread's looper, which is the main thread when
-        // called from the click handler, so printing starts after the click returns. A regular
-        // ticket follows the instant one 5000 ms later.
+        // called from the click handler, so printing starts after the click returns. The activity
+        // is read when the task runs, not when it is posted.
         Handler h = new Handler();
-        h.post(() -> {
-            // The activity is read when the task runs, not when it is posted.
-            Activity activity = getActivity();
-
-            if (mBetslip.Instant != null) {
-                // print instant ticket
-                PrinterAgent.printDocument(activity, PrinterAgent.printInstantTicket(activity, mBetslip));
-
-                if (mBetslip.Instant.Id != mBetslip.Id && mBetslip.Id > 0){
-                    h.postDelayed(() -> PrinterAgent.printDocument(activity, PrinterAgent.printTicket(activity, mBetslip)), 5000);
-                }
-            } else {
-                PrinterAgent.printDocument(activity, PrinterAgent.printTicket(activity, mBetslip));
-            }
-        });
+        h.post(() -> printFrom(h, getActivity(), getTicketParts(), 0));
+    }
+
+    /**
+     * Prints the ticket at index and schedules the next one, or the end of the job after the last.
+     */
+    private void printFrom(Handler h, Activity activity, List<TicketPart> parts, int index) {
+        if (parts.get(index) == TicketPart.INSTANT) {
+            PrinterAgent.printDocument(activity, PrinterAgent.printInstantTicket(activity, mBetslip));
+        } else {
+            PrinterAgent.printDocument(activity, PrinterAgent.printTicket(activity, mBetslip));
+        }
+
+        if (index + 1 < parts.size()) {
+            h.postDelayed(() -> printFrom(h, activity, parts, index + 1), NEXT_TICKET_DELAY_MS);
+            return;
+        }
+
+        h.postDelayed(() -> {
+            printing = false;
+            mView.findViewById(R.id.buttonPrint).setEnabled(true);
+            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+        }, PRINT_COOLDOWN_MS);
     }
 
     /**
@@ -225,6 +280,9 @@
             dialog.dismiss();
             mBetslip.PlayerName = name.getText().toString();
             mBetslip.PlayerPhone = phone.getText().toString();
+
+            // Rendered again so the screen and the PDF carry the confirmed name and phone.
+            showTickets(activity);
 
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, 1000);
@@ -262,23 +320,44 @@
     }
 
     /**
-     * Draws textView24 onto one PDF page sized to the view's last measurement, so the view must
-     * already be laid out. Writes the page to a temp file and returns it. Returns null if creating
+     * Adds one page holding the given ticket text in the style of textView24, black on white. The
+     * page is as wide as the longest line, so nothing wraps whatever the screen size.
+     */
+    private void drawTicketPage(PdfDocument document, String text, int pageNumber) {
+        TextView content = mView.findViewById(R.id.textView24);
+
+        TextPaint paint = new TextPaint(content.getPaint());
+        paint.setColor(Color.BLACK);
+
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                content.getLineSpacingMultiplier(), content.getLineSpacingExtra(), true);
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                width + 2 * PDF_MARGIN, layout.getHeight() + 2 * PDF_MARGIN, pageNumber).create();
+
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        Canvas canvas = page.getCanvas();
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(PDF_MARGIN, PDF_MARGIN);
+        layout.draw(canvas);
+
+        document.finishPage(page);
+    }
+
+    /**
+     * Draws each ticket last rendered by showTickets onto its own PDF page, so the view must
+     * already be created. Writes the pages to a temp file and returns it. Returns null if creating
      * the file fails; a write failure is only logged.
      */
     public File getPdf() {
 
         PdfDocument document = new PdfDocument();
-        TextView content = (TextView) mView.findViewById(R.id.textView24);
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                content.getMeasuredWidth(), content.getMeasuredHeight(), 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        content.draw(page.getCanvas());
-
-        document.finishPage(page);
+
+        for (int i = 0; i < mTicketTexts.size(); i++) {
+            drawTicketPage(document, mTicketTexts.get(i), i + 1);
+        }
 
         File file = null;
         try {
